When the user searches the contact list, the remaining rows look the same as before the search: the name is plain text, with nothing to show which part of it matched. Matching ignores case and accents and accepts a hit anywhere in the name, so the reason a row stays is not always obvious. While a search is active, show every matching part of each contact name in bold, covering the right letters even where accents are involved. With no search, names look as they do now. Which contacts are found, and the reported result count, must not change.

The search works in two steps. performFiltering compares each contactName with the query and keeps the rows that contain it, and publishResults stores the surviving rows in mContactListFiltered, tells the listener how many there are and redraws. The query itself is used for the comparison and then forgotten, so when onBindViewHolder runs, it assigns contactPhone.contactName directly to the text view. A row found by a search is therefore drawn exactly like a row in the full list.

That matters more here than in a plain prefix search. Both sides are lowercased and passed through StringUtils.unaccent, and the test is contains, so a hit can sit in the middle of a surname or on a letter that looks different from the one typed. Marking the matching letters lets the user see at a glance why each row is there.

The adapter first has to remember what the visible rows were searched for. I keep that in a field, mSearchKey, which holds the query in its comparison form rather than as typed, because that form is what highlighting needs and it then does not have to be computed again for every row. It must change together with mContactListFiltered, so publishResults sets both before it calls the listener and notifyDataSetChanged. Setting it in performFiltering would be wrong: that method runs on a background thread, and rows of the old result could be bound with the new query.

addAll also replaces the visible list, and it shows the full data again. It has to reset mSearchKey to an empty string in the same place. Otherwise, fresh contacts would appear with bold letters from a search that no longer applies. The fragment that owns this adapter calls addAll and registers itself as the listener, and neither call needs to change.

Filter and highlighting should agree on what counts as equal, so I move the lowercasing and the unaccent call into one small function, toSearchKey. performFiltering uses it for the query and for each name, which gives the same strings as today and therefore the same rows. The query's key is computed once before the loop instead of once per contact, which is a small gain with no effect on the result.

The hard part is the position of the match. The simple solution is to search in the folded name and use the resulting index directly on the original name. That works only as long as folding keeps the length, and it does not always do so. A name may store an accented letter as a base letter followed by a separate combining accent, and unaccent probably drops that accent, which shifts every later index by one. Lowercasing can also turn one character into two.

So highlightMatches builds the folded name piece by piece and records, for every character of the key, where its source starts and ends in the original name. A match in the key is then translated back through keyStarts and keyEnds. If a piece folds to nothing, as a lone combining accent should, the range of the preceding key character is extended over it, so the bold range does not end between a letter and its accent. The loop advances by code point, so a surrogate pair is not split either.

Take the contact "Jan" and the query "AN". Under the present lines the query folds to "an", the name folds to "jan", the row is kept, and the view receives the plain string "Jan". Under the new lines the row is kept for the same reason, mSearchKey is "an", the match is found at index 1 of the key, and the view receives "Jan" with a bold span from 1 to 3, so "an" is bold and "J" is not.

A second example shows why the mapping is needed. Suppose the name is "José Joseph" with the accent stored as a separate character, which makes it 12 characters long, and the query is "jose". Assuming unaccent removes the combining accent, the key is "jose joseph", with matches at 0 and 5. Using those numbers directly would make the second span run from 5 to 9, which starts on the space. With the mapping, the first span runs from 0 to 5 and includes the accent, and the second runs from 6 to 10, exactly over "Jose" in "Joseph".

I mark every occurrence rather than only the first. If a name contains the query twice, bolding one of the two would look like a mistake, and continuing the search from the end of the previous match costs one more line. The matches do not overlap, so the spans stay simple.

An empty key needs attention, because indexOf with an empty string always succeeds and the loop would then read keyEnds at index -1. onBindViewHolder therefore calls highlightMatches only if mSearchKey is not empty, and otherwise assigns contactName as it does today. This covers the cleared search box, and also a query that is not empty but folds to nothing, such as a single combining accent. Since the text is assigned on every bind, a recycled row cannot keep spans from an earlier search.

Folding a name piece by piece can differ from folding it whole in rare cases. The Greek capital sigma is one: at the end of a word, lowercasing the whole string gives the final form of the letter, while lowercasing it alone gives the ordinary form. The filter keeps working on whole strings, so such a row is still found, but its name may appear without bold. I accept that, because the alternative is to change the filter's comparison and with it the results.

For the look I use a bold StyleSpan. A coloured span would need a colour that suits the app's themes, and choosing one is a design decision that this change does not need. Bold comes from the platform and brings no new resource. I still have to check that item_contact_auto does not already show the name in bold, since the mark would then be invisible.

A test should pin down the spans on the bound name view: 1 to 3 for "Jan" with "AN", both ranges for "José Joseph" in its decomposed form, and none after the query is cleared or after addAll follows a search. It should also check that the rows kept and the count passed to onSearchResult are the same as before for accented and mixed-case queries. A query consisting only of a combining accent deserves a case of its own, because it guards against that out-of-range read.

@@ -3,12 +3,17 @@
  * row. addAll sets both the full list and the visible list, and the Filter from getFilter narrows
  * the visible list by name. Every position-based read (getItem, binding, button clicks) indexes
  * the visible list, so positions always refer to filtered rows. Button clicks and the size of each
- * search result go out through the single listener set by setItemCheckChangeListener.
+ * search result go out through the single listener set by setItemCheckChangeListener. While a
+ * search is active, binding shows the matching parts of each name in bold.
  */
 package com.galrelia.smarthome.ui.automation
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,12 @@
      * a subset.
      */
     private var mContactListFiltered: List<ContactPhone> = mutableListOf()
+    /**
+     * Query that produced mContactListFiltered, in the form returned by toSearchKey. It is empty
+     * when no search is active. It always changes together with mContactListFiltered, on the main
+     * thread, so rows are never marked for a query they were not filtered by.
+     */
+    private var mSearchKey: String = ""
     private var mListener: ItemCheckChangeListener? = null
 
     /**
@@ -45,6 +56,7 @@
     fun addAll(data: List<ContactPhone>) {
         mContactList = data
         mContactListFiltered = data
+        mSearchKey = ""
         notifyDataSetChanged()
     }
 
@@ -66,13 +78,13 @@
                     result = mContactList
                 } else {
                     val filteredList = ArrayList<ContactPhone>()
-                    // Case-insensitive substring match on the name after both sides pass through
-                    // StringUtils.unaccent. For example, query "AN" lowercases to "an", which
-                    // "Jan" lowercased to "jan" contains, so Jan is kept.
+                    // Substring match on the name after both sides pass through toSearchKey, which
+                    // ignores case and accents. For example, query "AN" becomes "an", which "Jan"
+                    // turned into "jan" contains, so Jan is kept.
+                    val queryKey = toSearchKey(charString)
                     for (row in mContactList) {
                         // name match
-                        if (StringUtils.unaccent(row.contactName.lowercase(Locale.getDefault()))
-                                .contains(StringUtils.unaccent(charString.lowercase(Locale.getDefault())))) {
+                        if (toSearchKey(row.contactName).contains(queryKey)) {
                             filteredList.add(row)
                         }
                     }
@@ -84,10 +96,12 @@
             }
 
             /**
-             * Swaps in the new result, reports its size to the listener, then redraws every row.
+             * Swaps in the new result and the query it belongs to, reports its size to the
+             * listener, then redraws every row.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 mContactListFiltered = filterResults.values as ArrayList<ContactPhone>
+                mSearchKey = toSearchKey(charSequence.toString())
                 mListener?.onSearchResult(mContactListFiltered.size)
                 notifyDataSetChanged()
             }
@@ -126,9 +140,62 @@
         return mContactListFiltered.size
     }
 
+    /**
+     * Form in which names and queries are compared: lowercase and passed through
+     * StringUtils.unaccent.
+     */
+    private fun toSearchKey(text: String): String {
+        return StringUtils.unaccent(text.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Returns the name with every part that matches mSearchKey in bold. mSearchKey must not be
+     * empty. If no match can be located, the name comes back without any bold part.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // The key of a name can differ in length from the name itself, so an index in the key is
+        // not an index in the name. For each key character, keyStarts and keyEnds hold the range
+        // of the name it came from.
+        val nameKey = StringBuilder()
+        val keyStarts = ArrayList<Int>()
+        val keyEnds = ArrayList<Int>()
+        var start = 0
+        while (start < name.length) {
+            // Step by code point so that a surrogate pair is not split.
+            val end = start + Character.charCount(name.codePointAt(start))
+            val part = toSearchKey(name.substring(start, end))
+            if (part.isEmpty()) {
+                // A separate combining accent belongs to the letter before it.
+                if (keyEnds.isNotEmpty()) keyEnds[keyEnds.lastIndex] = end
+            } else {
+                nameKey.append(part)
+                repeat(part.length) {
+                    keyStarts.add(start)
+                    keyEnds.add(end)
+                }
+            }
+            start = end
+        }
+
+        val highlighted = SpannableString(name)
+        var matchStart = nameKey.indexOf(mSearchKey)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + mSearchKey.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), keyStarts[matchStart], keyEnds[matchEnd - 1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = nameKey.indexOf(mSearchKey, matchEnd)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val contactPhone: ContactPhone = mContactListFiltered[position]
-        holder.mContactName.text = contactPhone.contactName
+        // An empty key means there is nothing to mark, so the name is shown as it is.
+        if (mSearchKey.isEmpty()) {
+            holder.mContactName.text = contactPhone.contactName
+        } else {
+            holder.mContactName.text = highlightMatches(contactPhone.contactName)
+        }
         holder.mContactPhone.text = contactPhone.contactNumber
         // With an image URI, the placeholder background is removed. Without one, the image is
         // cleared so a recycled row does not keep the previous contact's picture.
